When a lookup through `getTargetRecord` fails while the result row is being read, and closing the result set then fails as well, the caller is told only about the close failure. The failure that actually broke the query is thrown away, so the `CustomException` that reaches the DAO callers points at the wrong cause.

The exception a caller receives should carry the failure that actually happened during the query. A close failure that follows it should still be kept, but attached to that failure rather than replacing it. When the query itself succeeds and only the close fails, the close failure should be reported exactly as it is today.

`getTargetRecord` binds the parameters, runs `executeQuery`, reads the first row column by column into the `Hashtable`, and returns it. Any `Exception` raised in that body goes to the catch block, which throws `new CustomException(1, e)`. The finally block then closes the `ResultSet` if one was obtained. Its own catch turns any close failure into a second `new CustomException(1, e)`.

The trouble is the order in which Java settles these. When the catch block has already thrown and the finally block then throws too, the exception from the finally block wins. The one from the catch block is discarded without a trace.

So the masking happens in a specific situation. The query must have returned a `ResultSet`, something after that must fail, and the close must fail as well. The failure could come from `getMetaData`, `getColumnLabel` or `getObject`.

That pairing is not far-fetched. Suppose the connection to the server drops while the row is being read. `getObject` fails, and `rs.close()` on the same dead connection very likely fails too. The caller then gets a `CustomException` whose cause is the close error. It says nothing about the read that actually went wrong.

As an example, let the read of the second column throw a `SQLException` X, and let `rs.close()` then throw a `SQLException` Y. Under the present lines the caller receives `CustomException(1, Y)` and X is gone. After the fix the caller receives `CustomException(1, X)`, and Y is listed among X's suppressed exceptions.

Now take the other example: the row is read completely and `return rec` is reached, but `rs.close()` throws Y. Today the caller gets `CustomException(1, Y)` instead of the table. After the fix it gets exactly the same. A resource that cannot be released is still treated as a system error, which is the behaviour the file already documents.

When `executeQuery` itself throws, `rs` is still null and the finally block closes nothing. That path cannot be masked today and stays as it is.

The fix needs only one piece of state: whether the body already failed. I keep the exception caught in the catch block in a local `failure`, declared next to the other locals and initialised to null. The catch block stores the exception there before throwing the `CustomException` exactly as now.

In the finally block's close handler, I branch on `failure`. If it is set, the close exception is attached with `failure.addSuppressed(e)` and nothing is thrown, so the `CustomException` from the catch block goes on to the caller. If it is not set, the handler throws `new CustomException(1, e)` as it does today.

Because the suppressed exception hangs on the cause, it appears in the stack trace of the `CustomException` the caller logs. Nothing is lost in either direction.

I considered two other shapes. The first is to rewrite the method around try-with-resources on the `ResultSet`. That gives the suppression for free, but it moves the declaration of `rs`, reshapes the whole method, and drops the explicit finally the rest of the file is written around. The targeted change is smaller and reads the same as the surrounding code.

The second is to ignore close failures altogether. That would change the success path: today a close failure after a good read is reported, and callers may rely on that. So I keep it reported there and only stop it from overwriting an earlier failure.

`executeUpdateQuery` does not need the same treatment. It opens no `ResultSet`, and its finally block is empty, so nothing there can throw over its catch block.

Callers such as `AuthDao`, `DocumentDao`, `HistoryDao` and `PartyDao` call `super.getTargetRecord(...)`. They still receive either the populated table or a `CustomException` with code 1, and no signature changes. The only difference they can notice is which exception is the cause when both the read and the close fail.

There are a few edge cases. An `Error` thrown in the body is not caught by `catch (Exception e)`, so `failure` stays null, and a failing close would still replace it. I leave that as it is, since the method only promises to translate `Exception`s. Also, `addSuppressed` is silently ignored if the failure was built with suppression disabled. In that case the original failure is still the one reported, which is the point of the change. The header comment states that every failure becomes `CustomException` code 1, so I extend it to say which failure wins when two occur.

A test should use a mocked `PreparedStatement` whose `ResultSet` throws X from `getObject` and Y from `close`. It should assert that the thrown `CustomException` has X as its cause and that X's suppressed exceptions contain Y. A second case should let the row read succeed and `close` throw Y, and assert that the cause is Y. A third should check that a normal read still returns the table with NULL columns stored as empty strings, and that the result set is closed.

@@ -2,7 +2,9 @@
  * Shared base for the DAO classes. It binds an array of parameters to a prepared statement and
  * then either reads the first result row into a Hashtable or runs an update and returns its row
  * count. Neither method closes the statement it receives, so the caller owns and closes it. Every
- * failure is rethrown as CustomException with code 1.
+ * failure is rethrown as CustomException with code 1. When reading a row fails and closing the
+ * result set fails afterwards, the read failure is the one reported and the close failure is
+ * attached to it as a suppressed exception.
  */
 package jp.alvevia.sfi.bizx.server.dac.sqlserver;
 
@@ -55,6 +57,8 @@
 		ResultSetMetaData rsmt = null;
 		String columnLabel = null;
 		int index = 0;
+		// 処理中に発生した例外（後始末の失敗で上書きしないために保持する）
+		Exception failure = null;
 
 		try {
 			// パラメータを追加
@@ -90,6 +94,9 @@
 			return rec;
 		}
 		catch (Exception e) {
+			// The original failure is remembered so that a later failure while closing the
+			// ResultSet cannot replace it.
+			failure = e;
 			// システムエラー出力
 			throw new CustomException(1, e);
 		}
@@ -103,8 +110,15 @@
 				}
 			}
 			catch(Exception e) {
-				//後始末で落ちた場合は、システムエラーを出力
-				throw new CustomException(1, e);
+				if (failure != null) {
+					// The query already failed: keep that failure as the one reported and attach
+					// the close failure to it instead of throwing over it.
+					failure.addSuppressed(e);
+				}
+				else {
+					//後始末で落ちた場合は、システムエラーを出力
+					throw new CustomException(1, e);
+				}
 			}
 		}
 
